On the federated sign-in screen, the create account, forgot password and terms actions each hand a web link to another app. On a device where no app can take that link, such as a managed device or a kiosk without a browser, the tap does nothing and the user gets no hint why. In that case, show the user the link itself, with a way to copy it or dismiss the message, so that they can continue on another device. The message should survive rotation. Where the link does open today, nothing should change.

The three outside actions on this screen all end in the same way. Each one builds an `Intent` with `ACTION_VIEW` and calls `runCatching { startActivity(intent) }`. The `Result` that `runCatching` returns is never looked at. If `startActivity` throws, the exception is captured and dropped, and the callback ends as if it had succeeded.

Catching the exception is right in itself, because `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and a missing browser should not crash a sign-in form. What is missing is the other half, namely some answer for the user. For these callbacks, the current behaviour on such a device cannot be told apart from a button that is not wired up.

Take a team value of `myteam` and a tap on create account. Today the callback builds a link whose path is `/myteam/interstitial-oauth-signup`. With a browser installed, that page opens. Without one, `startActivity` throws, `runCatching` swallows the exception and the screen stays exactly as it was. With the new code the first case is the same, because the same link goes out under the same action. In the second case a dialog appears whose message is that full link, with a copy button and a cancel button.

The terms action shows the same gap with a link of a different origin. Its `url` comes from `termsAndConditionsWebParams`, and a non-null value goes straight into `Uri.parse`. If that `url` is non-null and no app accepts it, the user again sees nothing today, and will see that `url` in the dialog afterwards. The earlier exits in that callback, for a null `locale` or a null `url`, are a separate matter. There is no link to show in those cases, so I leave them as they are.

Since all three callbacks need the same fallback, I want one private function, `openLink`, which takes the link as a string. It builds the intent, tries to start it and reacts in `onFailure`. The callbacks then only decide which link to open. Create account and forgot password use the same path today, and I keep both links exactly as they stand, because whether they should differ is not something this change can settle.

I considered asking the package manager beforehand whether anything resolves the intent. That is a weaker check, because on newer Android versions package visibility rules can hide a browser that would in fact open the link. The user would then get the dialog although the link works. Reacting to the actual failure of `startActivity` avoids that, and it fits the `runCatching` that is already there. It also covers every other exception that `runCatching` captures today, such as a `SecurityException`, so no failure of the launch stays silent.

For the message itself, a toast would be the shortest answer, but it disappears after a few seconds and its text cannot be copied. A link is awkward to retype from something that vanishes, so a dialog suits the purpose better. I could also draw the dialog in Compose inside `setContent`. That would need a state holder in the activity and a choice of Material version, and the imports here do not tell me which one `FederatedScreen` uses. The platform `AlertDialog` needs neither.

A bare `AlertDialog` shown from the activity has its own problem, though. When the device rotates and the activity is recreated, the dialog is lost and Android logs a leaked window. The activity is already a `FragmentActivity`, so a `DialogFragment` is available without any new dependency. The fragment manager recreates it after rotation, and the link comes back with it because it sits in the fragment's arguments. For that to work the class must be public, static in the Java sense and have an empty constructor. A nested Kotlin class that is neither `inner` nor `private` meets all three conditions.

The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The message is the link alone. A sentence of explanation would be friendlier, but it would need a new string resource with translations, and a hard-coded English sentence would be out of place for users in other languages. Seeing the link with a copy button right after the tap should be clear enough.

Copying goes through `ClipboardManager`, fetched with `Context.CLIPBOARD_SERVICE`. The variant of `getSystemService` that takes a class needs API level 23, and I would have to check the minimum version of the SDK before relying on it. The constant works on every level. The clip is plain text, so it can be pasted into a message or a note and opened elsewhere. Both buttons close the dialog, and the sign-in form stays underneath, since nothing here calls `finish()`.

The change does not affect callers. `FederatedScreen` still receives lambdas under the same parameter names, and `SignInData`, which it constructs for `navigateToWebSignIn`, keeps its constructor and its place in the class. `ActivityLoginFlowProvider` starts the activity through an `Intent` for the class, and nothing about that changes. The comment at the top of the file describes the outside links, so it should also mention the fallback.

A test should pin down both outcomes for each of the three actions. When an app accepts the intent, exactly one `ACTION_VIEW` intent goes out with the expected link, and no dialog fragment is present. When `startActivity` throws, the dialog is present and its message equals the link. Two further cases are worth having: recreating the activity while the dialog is open should keep the same message, and pressing copy should leave exactly that link on the clipboard. A terms tap with a null `locale` should still produce neither an intent nor a dialog.

@@ -3,15 +3,22 @@
  * and landing-page label from the launching intent, injects the view-model factory from the
  * matching component, then renders FederatedScreen. Sign-in goes through the view model, whose
  * uiState drives the progress and error display and completion. Account-creation, password and
- * terms actions open outside links built from the team name or locale.
+ * terms actions open outside links built from the team name or locale. When no app can open such
+ * a link, a dialog shows it and offers to copy it.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.Federated
 import com.dranotix.authenticationsdk.internal.di.FederatedComponent
@@ -82,16 +89,10 @@
                     landingPageNameAndVersion = landingPageNameAndVersion,
                     navigateToWebSignIn = { viewModel.login(it.email, it.password) },
                     navigateToWebCreateAccount = {
-                        val uri =
-                            Uri.parse("https://accounts.example/$team/interstitial-oauth-signup")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        runCatching { startActivity(intent) }
+                        openLink("https://accounts.example/$team/interstitial-oauth-signup")
                     },
                     navigateToWebForgotPasswordScreen = {
-                        val uri =
-                            Uri.parse("https://accounts.example/$team/interstitial-oauth-signup")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        runCatching { startActivity(intent) }
+                        openLink("https://accounts.example/$team/interstitial-oauth-signup")
                     },
                     navigateToWebTermsAndConditions = {
                         val locale = federatedData.locale ?: return@FederatedScreen
@@ -99,14 +100,53 @@
                             .invoke(locale)
                             ?: return@FederatedScreen
                         val url = termsAndConditionsWebParams.url ?: return@FederatedScreen
-                        val intent =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            )
-                        runCatching { startActivity(intent) }
+                        openLink(url)
                     },
                 )
+            }
+        }
+    }
+
+    /**
+     * Opens url in whatever app handles it. When none can be started, a dialog shows the link
+     * instead, so that the user can still reach the page from another device.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        runCatching { startActivity(intent) }
+            .onFailure {
+                UnopenedLinkDialog.newInstance(url)
+                    .show(supportFragmentManager, UnopenedLinkDialog.TAG)
+            }
+    }
+
+    /**
+     * Shows a link that could not be opened and offers to copy it. The link travels in the
+     * arguments and the class stays public, so the dialog can be recreated after rotation.
+     */
+    class UnopenedLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL)
+            return AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String?) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+
+        companion object {
+            const val TAG = "UnopenedLinkDialog"
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String) = UnopenedLinkDialog().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
             }
         }
     }
